Applying child weights in row layouts repeats work for every child: custom arrangement weights are parsed twice, and the equal arrangement looks up the same child several times. Rows are probably bound often while scrolling, so make this cheaper without changing the resulting layout.

Both loops that assign weights in the row branch do redundant work per child. In the custom arrangement loop, `toFloatOrNull()` runs on an entry only to test it for null, and its result is thrown away. If the test passes, `splitArrangement[index].toFloat()` parses the same string again. The child is also fetched before the test, even when its entry turns out to be unusable. In the `Arrangement.EQUAL` loop, each child is looked up with `getChildAt(index)` three times: once to assign the params, once for the width and once for the height.

I keep the parsed weight in a local and use it for both the null check and the `LinearLayout.LayoutParams` constructor. The child lookup moves inside the check, so it happens only for children that receive a weight. In the equal loop I hold the child and its current params in locals. Take "1,2,x" over four children. Today "1" and "2" are each parsed twice and "x" once, which makes five parses and four child lookups. Afterwards there are three parses and two lookups, and the first two children still get weights 1 and 2. For an equal row of four children, lookups drop from twelve to four, and every weight is still 1.0f.

I considered changing the weight on the existing params object, which would also save the allocation. However, the new object carries over only width and height, so reusing the old one could retain margins that are dropped today. It would also depend on the existing params already being of the `LinearLayout` type. The saving here is modest, but it leaves the layout unchanged.

A test should pin down that "1,2,x" over four children weights the first two and leaves the params of the third and fourth untouched. It should also check that an equal row keeps each child's width and height with weight 1.0f. An empty row still skips both loops.

@@ -218,14 +218,16 @@
                     // Comma-separated weights, one per child; entries that are not numbers are skipped
                     val splitArrangement = customArrangement.split(",")
                     for (index in 0 until layout.childCount) {
-                        val view = layout.getChildAt(index)
                         // Example: "1,2,x" over four children gives weights 1 and 2 to the first
                         // two; the third ("x") and the fourth (no entry) keep their layout params.
-                        if (splitArrangement.getOrNull(index)?.toFloatOrNull() != null) {
+                        val weight = splitArrangement.getOrNull(index)?.toFloatOrNull()
+                        if (weight != null) {
+                            val view = layout.getChildAt(index)
+                            val params = view.layoutParams
                             view.layoutParams = LinearLayout.LayoutParams(
-                                view.layoutParams.width,
-                                view.layoutParams.height,
-                                splitArrangement[index].toFloat(),
+                                params.width,
+                                params.height,
+                                weight,
                             )
                         }
                     }
@@ -262,9 +264,11 @@
                         // code on both sides.
                         Arrangement.EQUAL -> {
                             for (index in 0 until layout.childCount) {
-                                layout.getChildAt(index).layoutParams = LinearLayout.LayoutParams(
-                                    layout.getChildAt(index).layoutParams.width,
-                                    layout.getChildAt(index).layoutParams.height,
+                                val view = layout.getChildAt(index)
+                                val params = view.layoutParams
+                                view.layoutParams = LinearLayout.LayoutParams(
+                                    params.width,
+                                    params.height,
                                     1.0f,
                                 )
                             }
